Once the scan controller is started it cycles between scanning and waiting until somebody explicitly calls stop or reset. Callers that only want to look for beacons for a bounded time, for example right after the app comes to the foreground, have to keep their own timer and remember to stop the controller, which is easy to forget and drains the battery. I want an optional session length on the controller. When it has run out, no further scan should start and the controller should go idle by itself. A scan that is already running must still finish and be reported. Leaving the limit unset must keep today's endless cycling.

Today the controller's life cycle has only two exits, `stop()` and `reset()`. Both cancel the alarm, put `state` back to `ScanState2.INITIALIZED` and touch the scanner. Between those calls, `start()` arms an alarm for `scanPeriods.scanPeriodMillis` and moves to SCANNING. Each alarm that arrives while the state is not INITIALIZED becomes a `ScanTask`, which is posted to the scan thread only while that thread's running flag is false. From what I know of `ScanTask`, in SCANNING it stops the scanner, calls `callback.onScanComplete()`, switches to WAITING and arms an alarm for `waitTimeMillis`. In WAITING it calls `controller.start()` again. Nothing in that loop ever decides to end on its own, so a session lasts exactly as long as the caller remembers it.

The natural place to end a session is the moment the controller is about to begin another scan. That moment is an alarm arriving while `state == ScanState2.WAITING`. Checking there has two good properties. A scan in progress is never cut short, because the SCANNING alarm still goes to the task, which reports `onScanComplete` as usual. And stopping during WAITING is exactly what an external `stop()` already does: cancel the alarm, set INITIALIZED, call `scanner.stop()`. So I can simply call `stop()` from `onAlarm` and reuse a path that is already known to be safe, instead of inventing a new terminal state. `ScanState2` is an enum defined elsewhere, and I don't want to extend it for this.

I considered enforcing the limit inside `start()`, since `ScanTask` calls `start()` from WAITING. But `start()` returns a boolean that the task and outside callers interpret as "did the scanner start", and it would have to both refuse and tear down. That muddles its contract. I also considered arming a separate alarm for the session end. There is only one alarm channel through `ScanAlarmBroadcastReceiver`, and `updateScanPeriod` and the task both cancel and re-arm it, so a second deadline would get lost. Doing the check in `onAlarm`, before the task is created and posted, keeps everything on the existing alarm stream.

To measure the session I need its start time. `start()` is called both by users from INITIALIZED and by the task from WAITING. Only the first of these begins a session, so I record `sessionStartMillis = SystemClock.elapsedRealtime()` only when `state == ScanState2.INITIALIZED`. I use `elapsedRealtime` because it keeps counting through deep sleep, which matters for alarm-driven code, and unlike wall-clock time it does not jump. If the scanner refuses to start, the state stays INITIALIZED and the next successful `start()` overwrites the timestamp, so a failed attempt does not shorten the following session. `reset()` and `stop()` also leave INITIALIZED behind, so the next session gets a fresh start time without any extra bookkeeping in those methods.

The limit itself is a public `sessionTimeoutMillis` field next to `scanPeriods`, with zero meaning "no limit". The field defaults to zero, so an untouched controller behaves exactly as before. A setter, `setSessionTimeout`, rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning and would otherwise read as already expired. The expiry test lives in a small public `isSessionExpired(long nowMillis)` that takes the current time as a parameter. That keeps the rule testable without faking the system clock. It returns false when there is no limit or when the controller is INITIALIZED, and otherwise compares `nowMillis - sessionStartMillis >= sessionTimeoutMillis`. The comparison is inclusive, so a session is over as soon as the full timeout has passed.

Here is an example with scanPeriodMillis 10000, waitTimeMillis 20000 and a timeout of 25000. At time 0 `start()` records the session start, arms the 10000 alarm and scans. At 10000 the alarm is posted as a task, which ends the scan, reports it and waits until 30000. At 30000 the state is WAITING and 30000 − 0 ≥ 25000, so `onAlarm` calls `stop()`: the alarm is cancelled, the state becomes INITIALIZED, and no second scan begins. Under the present lines, the same alarm at 30000 is posted, the task calls `start()`, and the cycle repeats forever. With the timeout left at 0, both versions behave the same way at every alarm.

Now a second example with the same periods and a timeout of 40000. The alarm at 30000 finds 30000 < 40000 and is posted normally, so a second scan runs until 40000. The alarm at 40000 arrives in SCANNING, so it is not checked. The task completes and reports that scan and then waits until 60000, where the session finally stops. The overshoot is deliberate. The limit means "start no new scan after this point", never "drop a scan in progress". The class comment and the setter's javadoc have to say this plainly, so nobody expects a hard cutoff.

One interaction needs care. The task also calls `controller.onAlarm(listener)` itself, probably right after it moves the state to WAITING and before it arms the wait alarm. If that is the order, an expired session is stopped immediately after the last completed scan rather than one wait later, which is only better. The wait alarm the task arms afterwards then fires into an INITIALIZED controller and is ignored by the existing early return. This still has to be checked against the task's exact ordering, but either order ends in INITIALIZED with the scanner stopped.

Threading stays as it is. `state` is already read and written from both the alarm side and the scan thread without synchronisation. The new check reads `state` and two longs in the same way and calls `stop()`, which callers may already invoke from outside. I am not adding locking here, because that would be a separate and much larger change to the whole controller.

Other parts need small updates. The file header describes the cycle and says which calls return to INITIALIZED, so it has to mention the automatic end. Adding `SystemClock` requires an import of `android.os.SystemClock`, which belongs to the same platform the file already uses for `Context`. `updateScanPeriod` needs no change. It only re-arms the current phase's alarm, and the session clock is independent of the periods.

Tests should pin down several things. `isSessionExpired` is false with a zero timeout, false in INITIALIZED, false one millisecond before the limit and true exactly at it. `setSessionTimeout(-1)` throws. With a fake scanner, an alarm in WAITING after expiry leaves the state INITIALIZED, calls `scanner.stop()` and posts nothing. An alarm in SCANNING after expiry is still posted. A `start()` from WAITING does not move `sessionStartMillis`.

@@ -2,11 +2,13 @@
  * Runs a scan/wait cycle driven by alarms. start arms an alarm for the scan period and starts the
  * ScanTarget; each alarm posts a ScanTask to the ScanThread, and the task moves the shared state
  * between SCANNING and WAITING. stop and reset cancel the alarm and return to INITIALIZED, after
- * which alarms are ignored.
+ * which alarms are ignored. An optional session timeout ends the cycle on its own: once it has
+ * elapsed since start, the next alarm that would begin another scan stops the controller instead.
  */
 package d.d.a.l0.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.service.BeaconService.ScanAlarmBroadcastReceiver;
 import com.estimote.sdk.service.internal.ScanPeriodData;
@@ -30,6 +32,17 @@
 
     public ScanPeriodData scanPeriods;
 
+    /**
+     * Longest time, in milliseconds, a scan session may run before it stops itself. Zero means
+     * the session runs until stop or reset is called.
+     */
+    public long sessionTimeoutMillis;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current session left INITIALIZED.
+     */
+    public long sessionStartMillis;
+
     public ScanController2(Context context, ScanThread handler, ScanPeriodData scanPeriods, ScanTarget scanner, ScanCallback2 callback) {
         app.analytics.AppUtils.checkNotNull(handler, "handler == null");
         this.handler = handler;
@@ -47,6 +60,20 @@
 
         // INITIALIZED means idle: onAlarm ignores alarms and stop does nothing.
         state = ScanState2.INITIALIZED;
+    }
+
+    /**
+     * Limits how long a session started by {@link #start()} keeps cycling. The limit is checked
+     * when an alarm arrives during WAITING, so a scan already in progress always completes and is
+     * reported before the controller stops.
+     *
+     * @param timeoutMillis session length in milliseconds, or 0 for no limit
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,6 +104,11 @@
         if (state == ScanState2.INITIALIZED) {
             return;
         }
+        if (state == ScanState2.WAITING && isSessionExpired(SystemClock.elapsedRealtime())) {
+            // The session is over; end it here instead of letting the task start another scan.
+            stop();
+            return;
+        }
         ScanTask task = new ScanTask(this, alarm);
         // The task is posted only while the scan thread's running flag is false.
         if (!handler.running) {
@@ -89,6 +121,10 @@
         if (state == ScanState2.SCANNING) {
             return true;
         } else {
+            if (state == ScanState2.INITIALIZED) {
+                // A fresh session; starts from WAITING belong to the one already running.
+                sessionStartMillis = SystemClock.elapsedRealtime();
+            }
             // With scanPeriodMillis 10000 the alarm fires 10 s later to end this scan; the state
             // becomes SCANNING only if the scanner also starts.
             ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
@@ -109,4 +145,16 @@
         state = ScanState2.INITIALIZED;
         scanner.stop();
     }
+
+    /**
+     * Whether the current session has run for at least {@link #sessionTimeoutMillis}.
+     *
+     * @param nowMillis current {@link SystemClock#elapsedRealtime()}
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        if (sessionTimeoutMillis == 0 || state == ScanState2.INITIALIZED) {
+            return false;
+        }
+        return nowMillis - sessionStartMillis >= sessionTimeoutMillis;
+    }
 }
